The dial pad forgets what has been typed. The number exists only as the text of the number view, so whenever the fragment's view is rebuilt the digits are gone. This happens on rotation, when the hosting pager tears the page down, or when the process is restored. A user who has typed half a phone number and turns the device has to start over. The typed number should survive the view being recreated and the fragment being saved and restored. Typing, deleting and calling should behave exactly as they do now.

Today the number field is the only store for the typed number. The key handler appends the tapped key's text to `tvNumber`. The delete handler reads `tvNumber.getText()` and sets it back with the last character cut off. The call handler reads `tvNumber.getText().toString()` to build the `tel:` URI. The header comment states this outright: the number lives only in the number text view. Nothing in the fragment records it anywhere else, and `initUI` ignores the `savedInstanceState` it is handed.

That design breaks as soon as the view goes away. A plain `TextView` does not save its text in its own instance state unless it is editable or marked to freeze its text. The layout probably does neither for a display-only number field, though that still has to be checked. So on a configuration change the rebuilt view comes up empty. The fragment is also added to a list in the contacts activity, so it most likely sits in a pager. There its view can be destroyed and recreated while the fragment object survives, and `initUI` then runs with a null bundle. In both cases the typed digits are lost.

Two gaps need covering. The first is a view rebuilt while the fragment instance lives on. The second is the fragment itself being saved and restored. For the first, the number has to live in the fragment rather than in the view. I keep it in a `StringBuilder` field, `typedNumber`, and make the text view a pure display of it through a small `showNumber` helper. For the second, I override `onSaveInstanceState` to put the number into the bundle under a private key. In `initUI` I read it back when a bundle with that key is present, then always call `showNumber`. A freshly inflated view therefore shows whatever the fragment holds.

I considered a simpler route: saving `tvNumber.getText()` in `onSaveInstanceState` and setting it back in `initUI`. That fixes rotation but not the pager case, where no bundle arrives. It can also touch a view that has already been destroyed, because `onSaveInstanceState` may run after the view is gone. Setting `freezesText` in the layout has the same pager weakness, and it lives outside this file. Holding the state in a field fixes both cases, and it makes the handlers read from one source instead of each reaching into the view.

Each handler changes accordingly. The key handler appends the tapped view's text to `typedNumber` and then refreshes the display. The cast to `TextView` stays, so the grid still has to hold only text views or subclasses. The delete handler checks `typedNumber.length() > 0`, shortens the builder by one with `setLength`, and refreshes. The guard is still needed, because `setLength(-1)` would throw just as `subSequence(0, -1)` would, so its comment is reworded to say so. The call handler builds its local `number` from `typedNumber.toString()`. The empty check, the permission check and the choice between `ACTION_CALL` and `ACTION_DIAL` stay untouched. The header comment has to change too, since it would otherwise describe the view as the only store.

On restore I replace the builder's contents with the saved string rather than appending to them. If the fragment instance had survived and also received a bundle, the two values would match anyway. Appending would double the number, while replacing is safe either way. A missing key, as on a first launch, leaves the builder as it is, empty for a new fragment. `showNumber` passes `typedNumber.toString()` to `setText`, so the view never holds a reference to the mutable builder.

Take an example. The user taps 1, 3, 8. Under the present lines the field shows "138". After a rotation it probably shows nothing, and tapping call returns early on the empty check. Under the new lines `onSaveInstanceState` stores "138", `initUI` reads it back into `typedNumber`, and the field shows "138" again. Tapping call then starts the dial intent with "tel:138". In a second case, deleting from "1" yields an empty builder and an empty field, and a further delete does nothing in both the old and new code.

Nothing that other code sees changes. The class name, the no-argument constructor the activity uses, `getLayoutId`, `initPresenter` and `initUI` keep their signatures. `onSaveInstanceState` calls `super` first, so whatever the base fragment or the support library stores there is kept. The saved key is private to this fragment and is only ever written and read here. No stored format that other code depends on is involved.

A test should pin down four things. Keys typed, then the fragment recreated through a saved state, show the same digits. A view rebuilt without a bundle on the same fragment instance still shows them. Delete on an empty number stays a no-op. The call intent carries the restored number. It is also worth asserting that restoring into a fragment whose builder already holds the same number does not double it.

@@ -1,7 +1,9 @@
 /*
  * A dial pad that needs no presenter; it sets up all its handlers once in initUI. The typed number
- * lives only in the number text view: the key, delete and call handlers each read or change that
- * view's text directly. Calling does not check the number beyond it being non-empty.
+ * is held by the fragment and only shown in the number text view, so it survives the view being
+ * rebuilt; it is also written to the saved instance state and read back in initUI. The key, delete
+ * and call handlers work on the held number. Calling does not check the number beyond it being
+ * non-empty.
  */
 package com.zenreren.shopingphone.ui.fragment.phone.child.tab.top;
 
@@ -26,7 +28,11 @@
  */
 public class TOPDialFragment extends BaseMVPCompatFragment {
 
+    private static final String KEY_NUMBER = "dial_number";
+
     private TextView tvNumber;
+    // The typed number; the text view only displays it.
+    private final StringBuilder typedNumber = new StringBuilder();
 
     @Override
     public int getLayoutId() {
@@ -42,6 +48,15 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         tvNumber = view.findViewById(R.id.tv_dial_number);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_NUMBER);
+            if (saved != null) {
+                // Replace rather than append, in case this instance already holds the number.
+                typedNumber.setLength(0);
+                typedNumber.append(saved);
+            }
+        }
+        showNumber();
         ViewGroup keys = view.findViewById(R.id.gl_dial_keys);
         // Every child of the grid gets the same handler.
         for (int i = 0; i < keys.getChildCount(); i++) {
@@ -50,24 +65,25 @@
                 public void onClick(View v) {
                     // Each tapped child is cast to TextView, so the grid may hold only TextViews
                     // or subclasses such as Button. Tapping 1, 3, 8 gives "138".
-                    tvNumber.append(((TextView) v).getText());
+                    typedNumber.append(((TextView) v).getText());
+                    showNumber();
                 }
             });
         }
         view.findViewById(R.id.tv_dial_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence number = tvNumber.getText();
-                // Guards the empty case, where subSequence(0, -1) would throw.
-                if (number.length() > 0) {
-                    tvNumber.setText(number.subSequence(0, number.length() - 1));
+                // Guards the empty case, where setLength(-1) would throw.
+                if (typedNumber.length() > 0) {
+                    typedNumber.setLength(typedNumber.length() - 1);
+                    showNumber();
                 }
             }
         });
         view.findViewById(R.id.tv_dial_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = tvNumber.getText().toString();
+                String number = typedNumber.toString();
                 if (number.isEmpty()) {
                     return;
                 }
@@ -79,4 +95,15 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, which may already be destroyed at this point.
+        outState.putString(KEY_NUMBER, typedNumber.toString());
+    }
+
+    private void showNumber() {
+        tvNumber.setText(typedNumber.toString());
+    }
 }
